Receipt uploads, for manual orders and for Sham Cash top-ups, accept anything as the receipt. A file with no bytes, a blank MIME type or a blank extension goes straight to the data source, and an extension such as ".JPG" is passed on exactly as typed. An unusable receipt should instead come back as a failed Result with a localized message, before anything is sent. Harmless variations in case, surrounding spaces, a leading dot or MIME parameters should still be accepted and passed on in one consistent form. Ordinary uploads must keep working as they do now.

Both receipt methods have the same gap. uploadReceipt runs the order id through requireUuid, confirms that somebody is signed in, and then hands bytes, mimeType and extension to the data source untouched. submitShamCashReceipt does the same with its request id. The id is the only argument that gets any scrutiny, although the receipt is the whole point of the call.

The case that matters most is an empty byte array. A picker can plausibly return a file whose content could not be read, and the caller then holds zero bytes that look like a successful read. Today that goes to the data source like any other receipt. Whether the backend refuses it is something I would have to check, but even if it does, the user probably gets a generic remote error rather than being told that the file is empty. If it does not, whoever reviews the payment has nothing to look at.

The two strings are a milder form of the same problem. A blank MIME type or extension describes nothing, while "IMAGE/JPEG" or ".JPG" is perfectly understandable but not in the usual spelling. The extension probably ends up in a stored file name, where a leading dot would be doubled, though that depends on how the data source builds the name. I want to refuse the first group and tidy the second, which is how normalizeTxHash already treats a hash: clean it, require a shape, return it in lower case.

Take uploadReceipt with a valid order id, an empty array, "image/jpeg" and "jpg". Under the present lines the id passes, the session is read, and the data source is called with zero bytes. Under the new lines requireReceiptBytes throws IllegalArgumentException before the session is read, runCatching turns it into a failed Result, and the data source is never called.

Now take real bytes with " IMAGE/JPEG; q=1" and ".JPG". At present both strings arrive at the data source exactly like that. Afterwards the MIME type loses everything from the semicolon on, is trimmed and lowercased to "image/jpeg", and the extension becomes "jpg". A caller that already passes "image/jpeg" and "jpg" with JPEG content, as the existing remote tests do for both methods, gets the same values through unchanged.

I considered a fixed list of accepted types, such as JPEG, PNG and PDF. That would be a product decision, and nothing in these methods says which formats are allowed, so a list could refuse receipts that work today. I therefore only ask for a type and a subtype around a single slash, with no spaces in either. The extension pattern is loose for the same reason: it starts with a letter or digit and may go on with dots, plus signs and hyphens, so a caller that derives the extension from the MIME subtype, as in "svg+xml", is not turned away.

Another option is to guess when a value is missing, say by falling back to "jpg" for a blank extension. I don't like that, because it would label a file as something nobody has checked. I also don't cross-check the extension against the MIME type. "jpg" against "image/jpeg" already shows that the two need not match literally, and a table of synonyms is more than this problem calls for. A mismatch goes through as it does now.

The rules belong in three small private helpers next to the existing ones rather than inside each method, since both uploads need identical treatment and should not drift apart. The checks go after the id check and before currentUserId(), in keeping with the validate-first order already used here. One consequence is visible: a signed-out caller with an empty receipt now hears about the receipt first and not about signing in. An invalid id still wins over both, because requireUuid stays first.

The helpers bring three new messages through tr. The existing messages are Arabic source strings, so I write the new ones the same way. If tr looks translations up in a table, those entries still have to be added there; I expect an unknown string to fall back to itself, but that needs checking. The comment at the top of the file should also mention the receipt handling, as it summarises what is checked on the device.

Tests should use a recording WalletDataSource, though the session read probably needs a signed-in client for the passing cases. For both methods they should pin down that empty bytes, a blank MIME type, "jpeg" without a slash, and an extension of "" or "." each fail with IllegalArgumentException and never reach the data source. A single byte must pass the content check. The mixed-case example above should arrive as "image/jpeg" and "jpg", and the already clean pair should arrive untouched.

@@ -5,7 +5,8 @@
  * source error comes back as a failed Result rather than being thrown. Most methods trim and
  * validate their input first, then read the signed-in user's id, and only then call the data
  * source. The one-month order and wallet purchase methods delegate to their months versions with
- * one month.
+ * one month. The two receipt uploads refuse an empty file and pass the MIME type and extension on
+ * in a trimmed, lowercase form.
  */
 package com.valmevex.numberone.data.repository
 
@@ -78,6 +79,36 @@
         return value.lowercase()
     }
 
+    /**
+     * A receipt without any content cannot show a payment, so an empty array fails here instead of
+     * being uploaded. The bytes themselves are not inspected.
+     */
+    private fun requireReceiptBytes(bytes: ByteArray): ByteArray {
+        require(bytes.isNotEmpty()) { tr("ملف الإيصال فارغ") }
+        return bytes
+    }
+
+    /**
+     * Drops any parameters after a semicolon, trims and lowercases, then requires a type and a
+     * subtype around one slash. For example, " IMAGE/JPEG; q=1" becomes "image/jpeg", while a
+     * blank value or "jpeg" is rejected. No particular file type is enforced.
+     */
+    private fun normalizeReceiptMimeType(raw: String): String {
+        val value = raw.substringBefore(';').trim().lowercase()
+        require(MIME_TYPE_REGEX.matches(value)) { tr("نوع ملف الإيصال غير صالح") }
+        return value
+    }
+
+    /**
+     * Trims the value, drops one leading dot and lowercases, so ".JPG" becomes "jpg". A value with
+     * nothing left after that is rejected.
+     */
+    private fun normalizeReceiptExtension(raw: String): String {
+        val value = raw.trim().removePrefix(".").lowercase()
+        require(EXTENSION_REGEX.matches(value)) { tr("امتداد ملف الإيصال غير صالح") }
+        return value
+    }
+
     override suspend fun getWallet(): Result<Wallet> = runCatching {
         walletDataSource.getWallet(currentUserId())
     }
@@ -152,8 +183,16 @@
         extension: String,
     ): Result<String> = runCatching {
         val orderIdValue = requireUuid(orderId)
-        currentUserId()
-        walletDataSource.uploadReceipt(orderIdValue, bytes, mimeType, extension)
+        val receiptBytes = requireReceiptBytes(bytes)
+        val receiptMimeType = normalizeReceiptMimeType(mimeType)
+        val receiptExtension = normalizeReceiptExtension(extension)
+        currentUserId()
+        walletDataSource.uploadReceipt(
+            orderIdValue,
+            receiptBytes,
+            receiptMimeType,
+            receiptExtension,
+        )
     }
 
     override suspend fun submitOrderPayment(
@@ -224,8 +263,16 @@
         extension: String,
     ): Result<Boolean> = runCatching {
         val requestIdValue = requireUuid(requestId)
-        currentUserId()
-        walletDataSource.submitShamCashReceipt(requestIdValue, bytes, mimeType, extension)
+        val receiptBytes = requireReceiptBytes(bytes)
+        val receiptMimeType = normalizeReceiptMimeType(mimeType)
+        val receiptExtension = normalizeReceiptExtension(extension)
+        currentUserId()
+        walletDataSource.submitShamCashReceipt(
+            requestIdValue,
+            receiptBytes,
+            receiptMimeType,
+            receiptExtension,
+        )
     }
 
     override suspend fun getMyShamCashTopUps(): Result<List<ShamCashTopUp>> = runCatching {
@@ -244,5 +291,14 @@
          * is never part of the match.
          */
         val TX_HASH_REGEX = Regex("^[0-9a-fA-F]{64}$")
+        /**
+         * Matches a MIME type after normalizeReceiptMimeType has removed its parameters.
+         */
+        val MIME_TYPE_REGEX = Regex("^[^\\s/]+/[^\\s/]+$")
+        /**
+         * Matches an extension after normalizeReceiptExtension has lowercased it and removed the
+         * leading dot. Dots, plus signs and hyphens are allowed after the first character.
+         */
+        val EXTENSION_REGEX = Regex("^[a-z0-9][a-z0-9.+-]*$")
     }
 }
